Subclasses of the slot selection base fragment have no way to act on the injection pass. Both attach overloads are final, and the first attach fetches the component, checks the types and then drops it. A fragment that needs one-time setup from the component has to fetch and cast it again and keep its own "already done" flag.

Please give subclasses an optional place to receive the typed component, exactly once per fragment instance, whichever attach overload comes first, with the wrapped context already in place. Fragments that don't use it must behave as they do now.

The base class promises one component manager, one context wrapper and one injection pass per fragment instance. The pass itself lives in both `onAttach` overloads. Each one calls `ensureComponentManager()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `SlotSelectionComponent`, casts `this` to `GalderixBookingInstanceListFragment` and calls `component.getClass()`. Then both locals go out of scope. The header comment says as much: the first attach only checks the types.

The gap is that nothing comes out of that pass. Because both overloads are final, a subclass cannot override either one to run something after it. `GalderixBookingInstanceListFragment` extends this class, so any one-time setup it wants from the component has to happen in some later callback, with its own cast and its own flag. That repeats bookkeeping the `injected` field already does here.

I want a protected method with an empty body, `onSlotComponentReady`, that takes the `SlotSelectionComponent` and is called at the end of the pass. Making the overloads non-final is the obvious alternative, but it is worse: a subclass would have to override two methods, would see repeat attaches, and could forget the super call and break the wrapper setup. Exposing `injected` as a signal does not help either, since it says that the pass has begun and tells nobody when. An abstract method would force the existing subclass to change, whereas an empty default leaves it compiling as it is.

The two overloads carry the same block, and adding the call to both copies would make it easy for them to drift apart. I move the block into one private method, `injectOnce()`, that both overloads call right after `ensureComponentManager()`. The order inside stays as it is: flag first, then component, then the fragment cast, then `component.getClass()`, and only then the new call. I make that call through the `fragment` local, which gives the cast a purpose beyond checking the type. The state check ahead of the pass in the activity overload stays where it is, so an activity it refuses still never reaches the pass.

Take a fresh instance whose `injected` is false and whose pass is reached through `onAttach(Context)`. Under the present lines `injected` becomes true, the component is fetched and checked, and the subclass learns nothing. Under the new lines the same steps run and `onSlotComponentReady` then receives that same component. If `onAttach(Activity)` runs on that instance next, `injected` is already true, so today's block is skipped, and `injectOnce()` returns without a second call. Starting with the activity overload gives the mirror image: one call, whichever comes first.

Setting the flag before anything else matters more once subclass code runs inside the pass. If an override does something that leads back into an attach overload, the flag is already true and the pass does not start again. The cost is that an override which throws is not retried on a later attach of the same instance. That matches how a failing cast behaves now, so I keep it and say so in the method's documentation. The call also happens while the attach is still under way, so an override should not expect views to exist yet, and the documentation should state that too.

The comments need care. The header's claim that the first attach only checks types becomes false, so it has to mention the handover. The class documentation should point subclass authors to the new method, since the final overloads are what sends them looking. The one compatibility risk is a name clash: if the subclass or one of its other supertypes already declares a method with this name and parameter, it would collide. That is improbable with so specific a name, but it still has to be checked.

A test should use a fragment that records its calls. It should pin down that one attach gives exactly one call, that a second attach of the same instance gives none, and that going through either overload first gives the same count. It should also assert that the component received is the one `generatedComponent()` returns, and that `getContext()` inside the override is non-null. A fragment without an override should attach just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Creates the component manager on the first generatedComponent() call, under a lock, and the
  * context wrapper on the first ensureComponentManager() call. getContext() and both onAttach
- * overloads make that call, so they all share one wrapper. The first attach only checks the
- * component and fragment types, and onAttach(Activity) refuses an activity other than the one the
- * wrapper was made for.
+ * overloads make that call, so they all share one wrapper. The first attach checks the component
+ * and fragment types and then hands the component to onSlotComponentReady(), once per instance.
+ * onAttach(Activity) refuses an activity other than the one the wrapper was made for.
  */
 package app.galderix.ui;
 
@@ -26,7 +26,8 @@
 
 /**
  * Hilt base of {@link GalderixBookingInstanceListFragment}: one component manager, one context
- * wrapper and one injection pass per fragment instance.
+ * wrapper and one injection pass per fragment instance. Both onAttach overloads are final, so a
+ * subclass that has to act on that pass overrides {@link #onSlotComponentReady}.
  */
 public abstract class SlotSelectionFragmentBase extends AnalyticsBaseFragment implements GeneratedComponentManager<Object> {
 
@@ -80,14 +81,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      // Set before the checks, so each instance runs them at most once across both overloads and
-      // repeat attaches.
-      injected = true;
-      SlotSelectionComponent component = (SlotSelectionComponent) generatedComponent();
-      GalderixBookingInstanceListFragment fragment = (GalderixBookingInstanceListFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -108,11 +102,28 @@
         + "Hilt Fragments should not be retained."
     );
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      SlotSelectionComponent component = (SlotSelectionComponent) generatedComponent();
-      GalderixBookingInstanceListFragment fragment = (GalderixBookingInstanceListFragment) this;
-      component.getClass();
-    }
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) return;
+
+    // Set before the checks and the callback, so each instance runs them at most once across both
+    // overloads and repeat attaches.
+    injected = true;
+    SlotSelectionComponent component = (SlotSelectionComponent) generatedComponent();
+    GalderixBookingInstanceListFragment fragment = (GalderixBookingInstanceListFragment) this;
+    component.getClass();
+    fragment.onSlotComponentReady(component);
+  }
+
+  /**
+   * Called once per fragment instance, on its first attach, when the component is available and
+   * {@link #getContext()} returns the wrapped context. The default does nothing.
+   *
+   * <p>The attach is still under way, so no view exists yet. A call that throws is not retried on
+   * a later attach.
+   */
+  protected void onSlotComponentReady(SlotSelectionComponent component) {
   }
 }
